The password-reset screen lets the user submit a reset even when no verification code was requested in it, or after changing the phone number since the code was sent. The request then goes out pairing one number with another number's code. It is bound to be rejected, and the user gets no useful hint about why. Before anything is sent, the screen should check that a code was actually sent for the number in the phone field. If not, it should tell the user to request one, or to request a new one. This check should survive a screen rotation.

Right now, the btn_enter branch of onViewClicked checks five things: the phone matches isMobileNO, and the code, password and confirmation fields pass isUsable. Then the two passwords have to be equal after trimming. If all of that passes, resetpassword builds the envelope from whatever is in the fields and posts it. Nothing connects the code field to the number that code was requested for. The get_code branch and the countdown listener both end in doSend. doSend reads the trimmed phone number, hands it to SmsUtil.doSendSMS and forgets it.

That gap opens two paths to a doomed request. The user can type a code without ever pressing get_code on this screen. Or the user can request a code for one number, notice a typo, fix the phone field and press btn_enter with the old code. In both cases the body carries phonenum and validcode that do not belong together. The server will almost certainly refuse the pair. The screen cannot say anything helpful about it, because showError has an empty body. The fix that belongs in this screen is to remember which number a code went to and check that before anything goes out.

Here is a concrete case. Today, requesting a code for 13800000000 and then changing the field to 13900000000 gives a request with phonenum 13900000000 and the code meant for 13800000000. With the new check, btn_enter stops and shows "手机号码已更改，请重新获取验证码". A second case is typing any code without having pressed get_code. Today that is posted as is. Now it stops with "请先获取验证码".

I want to record the number at the moment the code is confirmed as sent, not at the moment it is requested. doSend can fire while a previous request is still out, and a request can fail. So I keep two values. pendingCodePhone is set in doSend from the same trimmed string that goes to SmsUtil.doSendSMS. doSend now reads that string once, so the recorded number and the sent number cannot differ. codePhone takes over the pending value when showValidateCode runs, which is the success callback that already shows the "验证码发送成功" toast. Until that callback arrives, codePhone stays at the previous confirmed number, or null. That keeps the check honest about what the server has actually accepted.

One shortcut the code invites is to compare against the number at the time of the get_code click, stored right there in onViewClicked. But the countdown's own listener calls doSend directly, without going back through onViewClicked. A value stored only in the click branch would miss those resends. Putting the bookkeeping in doSend covers both callers with one line.

The new check sits right after the code's isUsable test and before the password tests. The screen reports only the first problem, and a mismatched number makes any password work pointless, so this order makes sense. The phone format check still comes first. The code-presence check still comes before this one, so an empty code field still gets "请输入验证码". The comment describing the order of checks needs to name the new step. The class header should also say that a reset is only submitted for the number the last confirmed code went to.

The comparison uses the trimmed phone field against the trimmed value stored in doSend, with String.equals. Leading or trailing spaces therefore make no difference, while any change in the digits does. The phone local in the btn_enter branch is declared inside the switch. No other case declares a variable with that name, so it does not clash with countDownUtil in the get_code case.

Rotation is the awkward edge. Without saving state, a user who gets a code and then rotates would lose codePhone and be told to request a code again. onCreate already receives savedInstanceState, so I restore codePhone there after ButterKnife.bind, and I add onSaveInstanceState to store it. I deliberately do not save pendingCodePhone. A request in flight during a rotation will most likely answer the old instance's presenter, not the new one, so restoring the pending value would not help. In that rare case the user simply requests again. The bundle key is private to this screen and only lives in the instance state, so no stored format that outlasts the process is involved.

There is one race I accept. Suppose the user requests a code for A and then immediately for B, and A's answer arrives first. codePhone becomes B even though only A's code has arrived so far. The responses carry nothing this screen reads to tell them apart, since showValidateCode does not inspect the SmsResult. Getting that exactly right would need the presenter to echo the request back. Since B's code is on its way anyway, the outcome stays harmless in practice.

This is a deliberate tightening. A user who received a code on an earlier visit and types it into a fresh screen is now asked to request a new one. That seems right, because the screen cannot know that such a code is still valid or for which number. Nothing else changes. The existing toasts, the request envelope, the MD5 of the password and the success path through SPUtils.clearData and LoginByCodeActivity stay as they are. The get_code validation is untouched.

A test should cover four cases. First, btn_enter with valid fields but no prior showValidateCode produces the "请先获取验证码" toast and no forgetPassword call. Second, after doSend for one number and showValidateCode, changing the phone field yields the changed-number toast. Third, keeping the same number, with or without surrounding spaces, reaches forgetPassword. Fourth, codePhone survives a recreate through the saved bundle, while a doSend whose answer never arrives leaves codePhone unchanged.

@@ -4,7 +4,8 @@
  * inputs in a fixed order and stops at the first failure with a toast. Requests go out through
  * mPresenter, which setupActivityComponent must inject before any click. Results come back through
  * showValidateCode and showForgetPassword, and a successful reset calls SPUtils.clearData and then
- * moves to LoginByCodeActivity.
+ * moves to LoginByCodeActivity. A reset is only submitted for the phone number that the last
+ * confirmed code was sent to.
  */
 package com.cq.gdql.ui.activity;
 
@@ -48,6 +49,19 @@
     EditText etPassword;
     EditText etRePass;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number of the latest code request that has gone out through doSend but has not yet
+     * been confirmed through showValidateCode.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number that the last confirmed code was sent to. A reset is only submitted for this
+     * number; null until showValidateCode has run once.
+     */
+    private String codePhone;
+
 
     /**
      * Builds the screen's component from the app-wide one, with a ForgotPassModule holding this
@@ -94,6 +108,17 @@
         // ForgotPassActivity_ViewBinding is required and throws if the layout's views are not in
         // the window yet.
         ButterKnife.bind(this);
+        // Restore which number the confirmed code belongs to, so rotating between requesting the
+        // code and submitting does not force a new request.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     public void onViewClicked(View view) {
@@ -102,15 +127,26 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                // Checks run as phone format, code, password, confirmation, then match, so only
-                // the first problem is shown. This branch uses isMobileNO, while get_code uses the
-                // plainer isUsable and length tests.
+                // Checks run as phone format, code, the number the code was sent to, password,
+                // confirmation, then match, so only the first problem is shown. This branch uses
+                // isMobileNO, while get_code uses the plainer isUsable and length tests.
                 if (!TextCheckUtil.isMobileNO(etPhone.getText().toString().trim())) {
                     ToastUtils.showToastByThread(this,"请正确填写手机号码");
                     return;
                 }
                 if (!TextCheckUtil.isUsable(etCode.getText().toString().trim())) {
                     ToastUtils.showToastByThread(this,"请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so refuse to submit when no
+                // code has been confirmed yet or the phone field was changed afterwards.
+                String phone = etPhone.getText().toString().trim();
+                if (codePhone == null) {
+                    ToastUtils.showToastByThread(this,"请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showToastByThread(this,"手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (!TextCheckUtil.isUsable(etPassword.getText().toString().trim())) {
@@ -167,12 +203,18 @@
     private void doSend() {
         // The trimmed phone number goes to SmsUtil.doSendSMS, which builds the request body; the
         // presenter's answer arrives in showValidateCode.
-        RequestBody body = SmsUtil.doSendSMS(etPhone.getText().toString().trim(), "1");
+        // The number is also kept as pending until showValidateCode confirms the request.
+        String phone = etPhone.getText().toString().trim();
+        pendingCodePhone = phone;
+        RequestBody body = SmsUtil.doSendSMS(phone, "1");
         mPresenter.getValidateCode(body);
     }
 
     @Override
     public void showValidateCode(SmsResult data) {
+        // The request has been answered, so the number it was sent for is now the one the code
+        // belongs to.
+        codePhone = pendingCodePhone;
         // The SmsResult is not read, so every call here shows the success toast.
         ToastUtils.showToastByThread(this,"验证码发送成功，请注意查收！");
     }
